Each account log entry keeps its money values twice: the Integer amounts in hundredths, and Double "view" values for display. Nothing ties the two together, so every caller must divide by 100 and fill each view by hand. A view nobody filled reads as null even when its amount is known, and pages then show blanks. The entry itself should supply the display value from its amount when no view has been given. A view that a caller sets explicitly must still win, and a caller must be able to drop such values again.

This bean carries four Integer money values: amount, afterAmount, availBalance and afterBalance. Beside them sit four Double fields: amountView, afterAmountView, availBalanceView and afterBalanceView. The header comment says it openly: each Integer has a Double View counterpart in a separate field, and no code here links them. The view getters only return their fields. If nobody called the matching setter, the view is null, whatever the Integer holds.

The calling code shows the cost. AccountDetailAction builds entries and then does the conversion itself, in lines like setAmountView(getAmount()/100.0) and setAfterAmountView(getAfterAmount()/100.0), each behind a null check on the Integer. So the rule "a view is the Integer divided by 100" lives in the callers, once per field and once per caller. Any place that fills amount but forgets the view shows nothing on the page. Any place that divides by a different number shows something wrong. The scale belongs to the class that stores the hundredths, so the class should know it.

I want to keep the explicit setters meaningful. The same caller does more than mirror the amounts. It also sets availBalanceView to 0.0, and in one path it sets afterAmountView to 0.0 right after its null check on afterAmount. Those are deliberate display choices, not conversions. If I made the view getters always derive from the Integer, that 0.0 would turn into afterAmount/100.0, and the caller's output would change. So the rule I pick is this: a view set through its setter wins, and only when the view field is null does the getter work the value out from the Integer.

I also looked at a second way: have each Integer setter also write its view field. That fails in the same place. It makes the result depend on call order. A view set before the Integer would be silently overwritten. It also ties two setters together in a way that anything filling properties by reflection, in whatever order, could trip over. Deriving at read time has no order problem. The stored fields keep meaning exactly what the caller put in them.

For the shared logic I add a private constant for the scale of 100.0 and two small static helpers. One turns a nullable Integer into a nullable Double by dividing by the scale. The other returns the explicit view if it is non-null and the converted Integer otherwise. All four view getters then become one call each. That keeps them from drifting apart. I make the constant a double so the division is floating point, exactly like the caller's /100.0. Integer division here would drop the fraction.

Null handling has to be exact. If the Integer is null and no view was set, the getter must return null. It must not return 0.0 or throw, because a null balance means "unknown", not "zero". The field comment on availBalance already warns that unboxing a null Integer throws NullPointerException. So the helper checks for null before it calls intValue(), and it never unboxes blindly.

Setting a view to null now has a useful meaning: it drops the override, and the getter follows the Integer again. I document that on each view setter. Otherwise a reader could assume null means "show nothing", which was true before and no longer is.

A caller that reuses an entry, or wants every display value to match the stored amounts, needs a way to drop all four overrides at once. I add one public method at the end of the class that sets the four view fields back to null. I chose clearing over a method that copies the derived numbers into the fields. Copied numbers would go stale the moment an Integer changes later. Cleared fields keep following the Integers for good.

Take an example. Suppose an entry has amount 1234 and nobody called setAmountView. Today getAmountView() returns null. Afterwards it returns 1234 / 100.0, which is 12.34, the same number the caller's own expression would produce. Suppose an entry has availBalance 500 and the caller set availBalanceView to 0.0. Today getAvailBalanceView() returns 0.0, and afterwards it still returns 0.0, because the explicit value wins. An entry with afterBalance null and no view set returns null both before and after.

So, for the existing calling code, every getter whose view was set explicitly gives back exactly what it gave before. The only visible difference is where a view was never set and its Integer is non-null: there the getter now returns a number instead of null. That difference is the point of the change. Still, it is the one a caller, a page or any serializer reading through getters will notice, so the task says so plainly. A page that used a null view to mean "hide this cell" would start showing a value. I think that is unlikely, since the views exist to be shown, but it should be checked where the list is rendered.

Nothing about the stored Integers changes. Their getters and setters stay as they are, so whatever maps them to and from the database keeps working. The view setters keep their names and signatures. The old lines in AccountDetailAction all compile and behave as before. Their explicit divisions simply become redundant, and they can be removed later without any change in output.

The header comment's claim that no code links the values becomes false, so I rewrite it. It now says the Integers are kept in hundredths and that each view getter falls back to the Integer divided by 100. I also put a short comment above the view fields and the scale constant, so the unit is stated where the fields are declared. Right now the unit appears nowhere in this class.

A test should pin down five things. The first is the fallback: amount 1234 with no view gives 12.34. The second is the override: a view set to 0.0 stays 0.0 whatever the Integer holds. The third is null passing through when both the Integer and the view are null. The fourth is that setting a view back to null restores the fallback. The fifth is that clearing the overrides makes all four getters follow their Integers, including after an Integer changes later. Negative amounts deserve one case too, say -250 giving -2.5, since log entries record debits as well as credits.

@@ -1,8 +1,10 @@
 /*
  * Bean for one account log entry: the AccountInfoVO it belongs to, a type code with two name
  * strings, the amount, afterAmount, availBalance and afterBalance values, an order id and a time.
- * Each Integer value has a Double View counterpart in a separate field, and no code here links
- * them.
+ * The Integer money values are kept in hundredths of the display unit. Each has a Double View
+ * counterpart in a separate field: a view given through its setter is returned as given, and when
+ * none was given the view getter works it out from the Integer value divided by 100, staying null
+ * while that Integer is null.
  */
 package com.garlator.vo.infovo;
 
@@ -45,10 +47,41 @@
 	private Integer orderId;
 	private String typeName;
 	private String logTypeName;
+	/**
+	 * Views set by a caller; null means none was given, and the getter then derives the view from
+	 * the matching Integer value.
+	 */
 	private Double amountView;
 	private Double afterAmountView;
 	private Double availBalanceView;
 	private Double afterBalanceView;
+
+	/**
+	 * Integer money values are kept in hundredths of the display unit; views show them divided by
+	 * this scale.
+	 */
+	private static final double VIEW_SCALE = 100.0;
+
+	/**
+	 * Turns a value in hundredths into its display value, keeping null as null.
+	 */
+	private static Double toView(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.intValue() / VIEW_SCALE);
+	}
+
+	/**
+	 * Returns the view given by a caller when there is one, and otherwise the view derived from
+	 * the Integer value.
+	 */
+	private static Double viewOf(Double explicitView, Integer value) {
+		if (explicitView != null) {
+			return explicitView;
+		}
+		return toView(value);
+	}
 	
 	public String getTypeName() {
 		return typeName;
@@ -99,9 +132,16 @@
 	public void setLogTypeName(String logTypeName) {
 		this.logTypeName = logTypeName;
 	}
+	/**
+	 * Returns the view set through setAmountView, or else amount divided by 100, or null while
+	 * both are null.
+	 */
 	public Double getAmountView() {
-		return amountView;
-	}
+		return viewOf(amountView, amount);
+	}
+	/**
+	 * Passing null drops an earlier value, so the view follows amount again.
+	 */
 	public void setAmountView(Double amountView) {
 		this.amountView = amountView;
 	}
@@ -111,9 +151,16 @@
 	public void setAfterAmount(Integer afterAmount) {
 		this.afterAmount = afterAmount;
 	}
+	/**
+	 * Returns the view set through setAfterAmountView, or else afterAmount divided by 100, or null
+	 * while both are null.
+	 */
 	public Double getAfterAmountView() {
-		return afterAmountView;
-	}
+		return viewOf(afterAmountView, afterAmount);
+	}
+	/**
+	 * Passing null drops an earlier value, so the view follows afterAmount again.
+	 */
 	public void setAfterAmountView(Double afterAmountView) {
 		this.afterAmountView = afterAmountView;
 	}
@@ -129,15 +176,29 @@
 	public void setAfterBalance(Integer afterBalance) {
 		this.afterBalance = afterBalance;
 	}
+	/**
+	 * Returns the view set through setAvailBalanceView, or else availBalance divided by 100, or
+	 * null while both are null.
+	 */
 	public Double getAvailBalanceView() {
-		return availBalanceView;
-	}
+		return viewOf(availBalanceView, availBalance);
+	}
+	/**
+	 * Passing null drops an earlier value, so the view follows availBalance again.
+	 */
 	public void setAvailBalanceView(Double availBalanceView) {
 		this.availBalanceView = availBalanceView;
 	}
+	/**
+	 * Returns the view set through setAfterBalanceView, or else afterBalance divided by 100, or
+	 * null while both are null.
+	 */
 	public Double getAfterBalanceView() {
-		return afterBalanceView;
-	}
+		return viewOf(afterBalanceView, afterBalance);
+	}
+	/**
+	 * Passing null drops an earlier value, so the view follows afterBalance again.
+	 */
 	public void setAfterBalanceView(Double afterBalanceView) {
 		this.afterBalanceView = afterBalanceView;
 	}
@@ -148,5 +209,16 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Drops every view set through the view setters, so all four view getters follow their
+	 * Integer values from now on, including after those values change.
+	 */
+	public void clearViewOverrides() {
+		this.amountView = null;
+		this.afterAmountView = null;
+		this.availBalanceView = null;
+		this.afterBalanceView = null;
+	}
+	
 	
 }
